A customer partner's map position is two separate nullable values, longitude and latitude, and nothing in the class treats them as one location. Every screen that plots or edits a partner has to remember to check both. It also has to set or clear them together, or it risks leaving half a location behind. Nothing rejects coordinates that are not numbers or lie outside the valid ranges either. I want the partner detail to set, clear and check its location as a single pair. The JSON sent to and received from the server must stay exactly as it is.

Today `longitude` and `latitude` are independent boxed `Double` fields, each with its own plain setter and getter. The comment above them admits the weakness: they are "set separately", and "code plotting the point should check both". So the rule for what counts as a usable location lives only in a comment. Every caller has to apply it by hand. The partner item screen, for example, copies both values into its own fields straight from the getters. Any caller that forgets one null check, or clears only one coordinate, ends up with half a location. Such a half survives serialization too, because `NON_EMPTY` writes whichever of the two is non-null.

I want three things on the object itself. The first is a way to set both coordinates in one call. The second is a way to drop both at once. The third is one question that answers whether the pair is usable. I name them `setLocation(Double, Double)`, `clearLocation()` and `hasLocation()`. The existing `setLongitude`, `setLatitude`, `getLongitude` and `getLatitude` stay untouched. Jackson binds through them, and the screens already call the getters.

The wire format is the constraint I have to respect most carefully. The class is bound by Jackson's bean introspection, so any new public method that looks like an accessor becomes a JSON property. A zero-argument `getX()` does, and so does an `isX()` returning boolean. An accessor called `isLocationValid()` or `getLocation()` would quietly add a "locationValid" or "location" key to every request. That is why the check is called `hasLocation()`: Jackson does not treat a `has` prefix as a getter. `setLocation` takes two arguments, and Jackson only picks up one-argument setters, so it is not mistaken for a "location" property on read. `clearLocation` has no accessor prefix at all. The range bounds are `private static final` constants, and Jackson never serializes static fields. The private helper `isCoordinate` is static and takes parameters, so it is invisible to Jackson as well. Serialized output for any instance is byte-for-byte what it is today.

For `setLocation` I have to decide what a null argument means. If one of the two is null, the caller has no real location. Storing the other value would recreate exactly the half-pair I am trying to prevent. So a null for either argument clears both, and the javadoc says so. When both are present they are stored as given, even if out of range. Silently rejecting or clamping would lose what the server or the user supplied. It is also better that the setter never throws, since screens call it from input handlers.

`hasLocation()` is where validity is decided. Both values must be non-null and not NaN. Longitude must lie within plus or minus 180 and latitude within plus or minus 90, both bounds inclusive. The NaN check is technically redundant, because every comparison with NaN is false. I keep it explicit anyway so the intent is readable. The null check comes first, so the auto-unboxing in the range comparisons can never throw.

Some examples. Take longitude 120.15 with latitude null. Under the present lines a caller that checks only longitude goes on to plot, and the latitude getter hands back null into whatever map call follows. Under the new lines `hasLocation()` is false, and `setLocation(120.15, null)` leaves both fields null. Now take longitude 200.0 and latitude 30.0. Today that is simply stored and would be plotted. Now it is still stored, but `hasLocation()` reports false. At the exact bounds, longitude -180.0 and latitude 90.0 give true. So does 0.0 and 0.0, which is a legitimate point even though it is often a placeholder. Guessing at placeholders is not this class's job.

`clearLocation()` sets both fields to null. Under `NON_EMPTY` both then drop out of the serialized form, just as they are absent for a partner that never had a location. Callers that edit a partner and want to remove its position get a single, obviously correct call.

I also touch comments. The class header mentions "map coordinates"; I extend that phrase to say they can be set, cleared and checked as one pair. The field comment currently says the coordinates are set separately and that plotting code should check both. That advice is now incomplete. I rewrite it to say the individual setters still change one value at a time, the new pair methods change both together, and plotting code should ask `hasLocation()`. The new constants get a short comment explaining why static fields are safe next to a Jackson-bound class.

Nothing in the other files has to change. Every existing getter and setter keeps its signature and behaviour. The balance, extData, delete and selected fields are untouched. Callers can adopt the new methods one screen at a time. The partner item screen is the obvious first candidate, since it reads both coordinates and would benefit from the single check.

A test should pin down these cases. `setLocation` with either argument null leaves both fields null. `setLocation` with two values stores them unchanged, including out-of-range ones. `clearLocation` nulls both. `hasLocation` is true at the inclusive bounds and false just beyond them, for NaN, and when either value is null. Most importantly, serializing an instance with a location and one without produces the same JSON as before, with no "location" key. Deserializing a payload carrying only longitude and latitude still fills both fields through the existing setters.

@@ -1,7 +1,8 @@
 /*
  * Carries the full profile of one customer partner as a Jackson-bound data object: identity and
  * contact fields, several code and name pairs for status, area, channel, line, level, payment
- * method and owning staff, map coordinates, a balance and a map of extra string data. Two boolean
+ * method and owning staff, map coordinates that can be set, cleared and checked as one pair, a
+ * balance and a map of extra string data. Two boolean
  * fields, delete and selected, are excluded from JSON and hold state kept only on the client side
  * of the object. Serialization omits any value that is null, an empty string or an empty map.
  */
@@ -18,6 +19,12 @@
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class CustomerPartnerDetail {
+    /**
+     * Inclusive bounds used by hasLocation; being static, Jackson never writes them.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     private String customerPartnerCode;
     private String customerPartnerName;
     /**
@@ -44,8 +51,10 @@
     private String customerPartnerLevelCode;
     private String customerPartnerLevelName;
     /**
-     * Longitude and latitude are boxed Doubles set separately; a partner without a location leaves
-     * both null and they are omitted from output, so code plotting the point should check both.
+     * Longitude and latitude are boxed Doubles; their own setters still change one at a time, while
+     * setLocation and clearLocation change both together. A partner without a location leaves both
+     * null and they are omitted from output. Code plotting the point should ask hasLocation, which
+     * also rejects NaN and values outside the valid ranges.
      */
     private Double longitude;
     private Double latitude;
@@ -238,6 +247,40 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates in one call so a partner never ends up with only half a location.
+     * Passing null for either value clears both. Values are stored as given, even out of range.
+     */
+    public void setLocation(Double longitude, Double latitude) {
+        if (longitude == null || latitude == null) {
+            clearLocation();
+            return;
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Drops both coordinates, so they are omitted from output again.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
+    /**
+     * True only when both coordinates are present, are numbers and lie within the valid ranges
+     * for longitude and latitude. The name avoids the get and is prefixes so Jackson does not
+     * treat it as a property.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(longitude, MAX_LONGITUDE) && isCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    private static boolean isCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && value >= -limit && value <= limit;
+    }
+
     public String getCustomerPartnerPaymentMethodName() {
         return customerPartnerPaymentMethodName;
     }
